The VIP introduction page loads "vip_" plus the user's level plus ".html" from the unpacked static folder, but nothing checks that such a page exists. If the server reports a level the local archive has no page for, for example because the archive has not been upgraded yet, the WebView shows a file-not-found error instead of any introduction. Missing level pages should fall back to the level-0 page. The intended level page should still appear once a later unpack provides it, without the user having to reopen the screen.

Today the page name lives in the field `file`. It starts as "vip_0.html", and `doQuery` or the `onPostExecute` of `AsyncTaskRequest` replace it with "vip_" plus the level plus ".html". `genView` then builds `fileUrl` as "file:///" plus the files directory plus "/static/" plus `file` and loads it. Nowhere along that path is the existence of the page checked. The level comes from the server, while the pages come from the bundled archive or from the last successful `UpdateFileTask`. Those two sources can drift apart, and when they do the user sees a WebView error page.

The same gap shows up at the end of `UnZipTask`. Its `onPostExecute` reloads whatever `fileUrl` was last set to. If `genView` had already fallen back for a missing page, reloading the fallback URL after a fresh unpack would keep showing the default page even though the archive now contains the wanted one. So the fallback needs to be computed each time a URL is built, and `file` must keep holding the wanted page name rather than be overwritten with the fallback.

I want a single helper, `pageUrl(String page)`, that returns the URL to load. If the page is missing from the static folder while the default page is present, it substitutes the default. It also logs the substitution under `TAG`, because the WebView itself would otherwise give no hint of it. `genView`, the preset in `onCreateView` and the completion of `UnZipTask` all call this helper, and `UnZipTask` reassigns `fileUrl` from `file` instead of reusing the old value. I also introduce a `DEFAULT_FILE` constant for "vip_0.html". The helper, the field's initial value and the logged-out branch of `doQuery` then all agree on one name, and the value itself does not change.

I considered resetting `file` to "vip_0.html" in `AsyncTaskRequest` whenever the page is missing. That would lose the user's real level for the rest of the fragment's life. It would also do nothing for the cached "vip_level" path in `doQuery`, which goes straight to `genView`. Checking at URL-building time covers both paths. It also covers the upgrade path, since `UnZipTask` runs after `UpdateFileTask` downloads a new archive.

One edge case is the very first run. `onCreateView` copies the asset archive and starts `UnZipTask` asynchronously, so `doQuery` may build a URL before any page exists at all. In that case the default page is missing too. The helper then keeps the requested name, because falling back to another missing file gains nothing. Once the unpack finishes, `UnZipTask` recomputes the URL from `file` and loads the right page. The same holds for a failed unpack: the result is still ignored and the page is reloaded as before, now resolved against what actually exists on disk.

Example: the server returns level 3 and the archive contains vip_0 to vip_2. Today `fileUrl` ends in "/static/vip_3.html" and the WebView shows an error. With the helper, vip_3.html is absent and vip_0.html is present, so the URL ends in "/static/vip_0.html". `file` still reads "vip_3.html". When a later upgrade unpacks an archive that includes vip_3.html, `UnZipTask`'s completion calls `pageUrl("vip_3.html")`, finds the file and loads it. For a logged-out user nothing changes, since "vip_0.html" exists and is used directly.

The existence check is a plain `File.exists` on the same folder the URL points into. I build the directory with `new File(mActivity.getFilesDir(), "static")`, which resolves to the same path as the string concatenation used for `unzipLocation`. The URL format stays exactly as before, so pages that exist load with identical URLs. No stored data, request or server protocol is involved, and the fragment's constructor is untouched, so its use in the two list fragments keeps working.

A test should pin down three cases. A level page that exists maps to its own URL. A missing level page maps to the vip_0 URL while `file` keeps the level name. When both pages are missing, the requested name is kept. It should also check that after an unpack completes, the URL is rebuilt from `file` rather than reused.

@@ -58,10 +58,15 @@
 	private Context context;
 	private WebView mWebView;
 	/**
-	 * Page name inside the static folder: "vip_0.html" serves logged-out users and level 0, and a
-	 * known level replaces it, e.g. level 2 gives "vip_2.html".
-	 */
-	private String file = "vip_0.html";
+	 * Page shown for logged-out users and level 0, and used whenever a level page is missing.
+	 */
+	private static final String DEFAULT_FILE = "vip_0.html";
+	/**
+	 * Page name inside the static folder: DEFAULT_FILE serves logged-out users and level 0, and a
+	 * known level replaces it, e.g. level 2 gives "vip_2.html". It keeps the wanted name even when
+	 * pageUrl falls back, so a later unpack can still load it.
+	 */
+	private String file = DEFAULT_FILE;
 	private final String TAG = "VipSrviceIntroFragment";
 	private Bundle loginParams;
 	private CheckFileUpgrade checkHanlder;
@@ -111,7 +116,7 @@
 		unzipLocation = mActivity.getFilesDir()+"/static/";
 		// Preset so UnZipTask's completion can load the default page even if genView has not run
 		// yet.
-		fileUrl="file:///"+mActivity.getFilesDir()+"/static/"+ file;
+		fileUrl = pageUrl(file);
 		
 		File file = new File(zipFile);
 		
@@ -134,7 +139,7 @@
 	public String doQuery() {
 		// Only login state 1 counts as logged in; any other value shows the level-0 page.
 		if (AppMainTabActivity.getLoginState() != 1) {
-			file = "vip_0.html";
+			file = DEFAULT_FILE;
 			genView();
 		} else {
 			loginParams = AppMainTabActivity.getLoginParams();
@@ -191,9 +196,23 @@
 			}
 		});
 
-		fileUrl = "file:///" + mActivity.getFilesDir().toString()
-				+ "/static/" + file;
+		fileUrl = pageUrl(file);
 		mWebView.loadUrl(fileUrl);
+	}
+
+	/**
+	 * Builds the URL of the page to show. A page missing from the unpacked folder, e.g. a level the
+	 * current archive has no page for yet, falls back to DEFAULT_FILE when that one exists; if both
+	 * are missing (nothing unpacked yet) the wanted page is kept.
+	 */
+	private String pageUrl(String page) {
+		File dir = new File(mActivity.getFilesDir(), "static");
+		if (!new File(dir, page).exists() && new File(dir, DEFAULT_FILE).exists()) {
+			Log.d(TAG, "Page " + page + " not found, showing " + DEFAULT_FILE);
+			page = DEFAULT_FILE;
+		}
+		return "file:///" + mActivity.getFilesDir().toString()
+				+ "/static/" + page;
 	}
 	
 	private void copyAssets(String fileName, String path) {
@@ -404,7 +423,9 @@
 
 		@Override
 		protected void onPostExecute(Boolean result) {
-			// Reloads the current page whatever the result, so freshly extracted files are shown.
+			// Reloads the current page whatever the result, rebuilding the URL from the wanted page
+			// so a page that was missing before this unpack is shown once it exists.
+			fileUrl = pageUrl(file);
 			mWebView.loadUrl(fileUrl);
 		}
 
